Restoring a Urls object from a parcel only works while the constructor parameters keep their present order. All of them are nullable strings with defaults, so moving or inserting one still compiles and silently puts values in the wrong properties, such as a privacy policy link where the FAQ link belongs. Restoring should not depend on parameter order. The parcel layout and today's results must stay the same.

createFromParcel calls the Urls constructor with 21 bare parcel.readString() arguments. Nothing in that call says which property a value belongs to; it follows only from the position of the parameter. With the present declaration this gives the right result, so no URL is misplaced today. The weakness is that the correctness of the restore rests on the parameter list, and the compiler cannot help: every parameter has type String? and a null default, so a reordered or longer list still accepts the same 21 arguments.

Suppose someone inserts a new nullable parameter directly after faq and forgets the parcel code. The fifteenth value, say "F", still reaches faq, but the sixteenth, "P", which was written for privacyPolicy, lands in the new property. Everything after it moves along by one, and cmpPrivacy falls back to null. Swapping faq and privacyPolicy in the constructor is just as quiet: values "F" and "P" come back exchanged. Once each read names its target, "F" goes to faq and "P" to privacyPolicy in both cases, and the forgotten parameter simply stays null. That is still an omission, but it damages only itself.

I choose named arguments because they remove the dependency without touching the data. Kotlin evaluates them in the order they appear at the call, not in declaration order, so the strings are still consumed in exactly the sequence used now. Writing keys into the parcel, or going through a Bundle, would also allow a mismatch between reads and writes, but it would change the layout for a problem that sits only on the constructor side. It would also reach further than this class: Conf calls Urls.CREATOR.createFromParcel on its own parcel after a non-zero marker int, and writes with urls?.writeToParcel(dest, 0), so whatever it reads next probably relies on exactly these strings having been consumed.

Names do not solve everything. The reads still have to follow the order of writeToParcel and match it in number; a read dropped from the middle would shift the later values as before. The comment above createFromParcel and the one at the top of the file both describe filling the constructor by position, which stops being true, so both need new wording that keeps the remaining rule about reads and writes. Null values are unaffected, since each readString() result is passed on as it is.

A test should build a Urls with a different string in every property, write it to a parcel, rewind, restore it through CREATOR and compare property by property. Distinct values matter, because identical ones would hide a swap. A second case with some properties left null should show that they come back null and their neighbours stay in place. It is also worth writing a marker after the object and checking that it is the next thing read, which pins down that the restore consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of configuration URL strings, each nullable and defaulting to null, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel writes all 21 fields in
- * declaration order, and CREATOR reads them back by position into the constructor. Both lists
- * therefore have to stay in the same order and length.
+ * declaration order, and CREATOR reads them back in that order, passing each to the constructor by
+ * name. The reads and the writes therefore have to stay in the same order and length.
  */
 package com.fenrabex.fr.core.conf.domain.model.conf
 
@@ -35,32 +35,31 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Urls> {
-            // Each readString fills the next constructor parameter in order, so the first value
-            // read becomes gridBaseUrl and the last becomes cmpPrivacy. If a field is added or
-            // reordered here but not in writeToParcel, every later value shifts into the wrong
-            // property.
+            // Each value goes to its property by name, so the order of the constructor parameters
+            // does not matter here. The arguments are evaluated in the order written below, which
+            // still has to match writeToParcel, or later values shift into the wrong property.
             override fun createFromParcel(parcel: Parcel) = Urls(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                gridBaseUrl = parcel.readString(),
+                illustration = parcel.readString(),
+                illustrationLogoTv = parcel.readString(),
+                illustrationLogoPublic = parcel.readString(),
+                selection = parcel.readString(),
+                element = parcel.readString(),
+                signup = parcel.readString(),
+                login = parcel.readString(),
+                userInfos = parcel.readString(),
+                receiptInfos = parcel.readString(),
+                associateReceipt = parcel.readString(),
+                passwordReset = parcel.readString(),
+                subscriberActivation = parcel.readString(),
+                termsOfSale = parcel.readString(),
+                faq = parcel.readString(),
+                privacyPolicy = parcel.readString(),
+                legalNotice = parcel.readString(),
+                bouquet = parcel.readString(),
+                cmp = parcel.readString(),
+                cmpAbout = parcel.readString(),
+                cmpPrivacy = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<Urls?> {
